When a message ends while characters are being packed in triples, the encoder backs off trailing characters that do not fit the symbol. If those characters take up different numbers of values, the back-off can cut into its neighbours. The resulting barcode then silently misses characters, or encoding fails with an exception.

The back-off should always remove whole characters, resume at exactly the first one removed, and judge the free space by what is still pending. Affected messages may get different codewords. Messages that need no back-off must encode as they do now.

The trouble is at the end of the message in the `case 3` branch of `handle`. Each character goes through `encodeChar`, which appends one or more values to `buffer` and returns how many. When nothing more is to come and the buffer length is not a multiple of three, the branch takes characters back out so that they can be encoded another way. It does this by deleting `lastCharSize` values and decrementing `context.pos`.

The first removal is right, because `lastCharSize` then belongs to the character just appended. After the removal, though, the present lines compute `lastCharSize` from `context.currentChar()`. The position has just moved back, so that is the character that was removed, not the one now at the end of the buffer. A second removal therefore uses the wrong length whenever the two neighbours differ in size. The position still moves back by exactly one character, so the buffer and the position drift apart.

Take three remaining characters of 2, 2 and 4 values, which is probably what two lowercase letters and an é come to. The buffer lengths are 2, 4 and 8, so no multiple of three ends the run early. At length 8 the remainder is 2, and if `available` is anything but 2, the last four values go. The length is now 4 and `lastCharSize` is 4 again. The loop condition holds because 4 is more than 3, so another four values go and the buffer is empty. The position has moved back by two characters only and points at the second letter. The first letter is in neither the buffer nor the rest of the message, so it is lost without any sign.

With sizes 2, 2 and 3 the result is louder. The length is 7, the remainder is 1, and with `available` at 0 the loop deletes three values and leaves 4. It then deletes three more where the second letter owns only two, which leaves 1. `lastCharSize` becomes 2, and the next pass calls `delete(-1, 1)`, which throws a `StringIndexOutOfBoundsException`.

The fix is to return the size of the character that is last after the removal. Everything in the buffer comes from consecutive positions of the message, so once `context.pos` is decremented that character sits at `context.pos - 1`. If the buffer is empty there is no such character, and the size is 0; the loop stops there anyway, since the remainder is 0. I get the size by running `encodeChar` into a scratch builder, as the present lines already do with `removed`. Calling it through `this` also keeps any subclass with its own character table consistent.

I could keep a list of sizes next to the buffer instead. That would add bookkeeping for every character to serve a step that happens once at the end, and the message already holds what is needed. Guarding the delete with a lower bound of zero would be worse, because it would hide the exception and still lose characters.

Correcting the size alone is not enough, because `available` is computed once before the back-off and never again. In the first example, suppose it is 1 at length 8. After the four values go, the correct size is 2, so the loop would stop on the old 1 although two fewer codewords are pending. `flushBuffer` does its own calculation after `symbolInfo` has been reset, so it could arrive at a different number for the same buffer. Its handling of a single leftover value probably relies on exactly one free codeword, so the two have to agree. I therefore recalculate the free space after every removal.

The calculation is the same in both places: codewords already written, plus two for every full triple, taken from the capacity of the symbol after `updateSymbolInfo`. I put it in one small static helper used by the loop, the back-off and `flushBuffer`, so that they cannot diverge. The reset of `symbolInfo` stays with the removal, since a smaller symbol may do once fewer codewords are pending. The signatures of `encodeChar` and `flushBuffer` do not change, which matters because `DeliveryOptionMapper` calls both.

Under the new lines, the first example drops four values and keeps the two letters, with a last size of 2. If the recalculated space is 1, the loop stops at length 4. Otherwise it drops the second letter's two values and stops at 2, with the position on that letter. In the second example, removing three values and then two also leaves the first letter's pair. Neither case loses a character or deletes from a negative index.

Tests should pin down tails with sizes 2, 2, 4 and 2, 2, 3, ideally by decoding the codewords back to the full message for several amounts of free space. A tail of single-value characters belongs beside them, as does a message whose length needs no back-off, whose codewords should stay as they are. I leave the threshold of 3 in the loop condition alone; whether it suits every three-value character is a separate question.

@@ -128,27 +128,17 @@
                     char ch = context.currentChar();
                     ++context.pos;
                     int lastCharSize = this.encodeChar(ch, buffer);
-                    int unwritten = buffer.length() / 3 * 2;
-                    int codewordCount = context.codewords.length() + unwritten;
-                    context.updateSymbolInfo(codewordCount);
-                    int available = context.symbolInfo.dataCapacity - codewordCount;
+                    int available = freeCodewords(context, buffer);
                     if (!context.hasMore()) {
-                        // Back off characters that do not fit into the remaining space
-                        StringBuilder removed = new StringBuilder();
+                        // Back off whole characters that do not fit into the remaining space
                         if (buffer.length() % 3 == 2 && available != 2) {
-                            int bufferLength = buffer.length();
-                            buffer.delete(bufferLength - lastCharSize, bufferLength);
-                            --context.pos;
-                            lastCharSize = this.encodeChar(context.currentChar(), removed);
-                            context.symbolInfo = null;
+                            lastCharSize = this.dropLastChar(context, buffer, lastCharSize);
+                            available = freeCodewords(context, buffer);
                         }
 
                         while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                            int bufferLength = buffer.length();
-                            buffer.delete(bufferLength - lastCharSize, bufferLength);
-                            --context.pos;
-                            lastCharSize = this.encodeChar(context.currentChar(), removed);
-                            context.symbolInfo = null;
+                            lastCharSize = this.dropLastChar(context, buffer, lastCharSize);
+                            available = freeCodewords(context, buffer);
                         }
                         break;
                     }
@@ -358,6 +348,22 @@
         }
     }
 
+    // Takes the last character out of the buffer and moves the position back to it.
+    // Returns the size of the character that is last afterwards, or 0 if none is left.
+    private int dropLastChar(MatrixEncodeContext context, StringBuilder buffer, int lastCharSize) {
+        int bufferLength = buffer.length();
+        buffer.delete(bufferLength - lastCharSize, bufferLength);
+        --context.pos;
+        // A smaller symbol may do now that fewer codewords are pending
+        context.symbolInfo = null;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+
+        char last = context.msg.charAt(context.pos - 1);
+        return this.encodeChar(last, new StringBuilder());
+    }
+
     public static boolean regionMatches(int offset, String text, byte[] data) {
         if (data.length >= text.length() + offset) {
             IntBounds indices = StringUtils2.indices(text);
@@ -382,11 +388,8 @@
     }
 
     public void flushBuffer(MatrixEncodeContext context, StringBuilder buffer) {
-        int availableWords = buffer.length() / 3 * 2;
         int endSize = buffer.length() % 3;
-        int currentSize = context.codewords.length() + availableWords;
-        context.updateSymbolInfo(currentSize);
-        int available = context.symbolInfo.dataCapacity - currentSize;
+        int available = freeCodewords(context, buffer);
         if (endSize == 2) {
             // Pad the buffer to a multiple of 3
             buffer.append('\u0000');
@@ -557,6 +560,13 @@
         return kotlin.collections.a.A0((Iterable) list, ",", null, null, null, 62);
     }
 
+    // Codewords left in the symbol once all full triples of the buffer are written
+    private static int freeCodewords(MatrixEncodeContext context, StringBuilder buffer) {
+        int codewordCount = context.codewords.length() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.dataCapacity - codewordCount;
+    }
+
     public static void writeTriple(MatrixEncodeContext context, StringBuilder buf) {
         int cw1 = 1600 * buf.charAt(0);
         int cw2 = 40 * buf.charAt(1);
